When an image download fails partway, or the server answers 200 with something that is not an image, downloadHttpBitmap has already truncated and overwritten the file at dir + fileName. A good cached image can be replaced by a broken one that every later read of that path picks up. A failure mid-copy also leaves both streams open.

The file at that path should change only when a complete body arrives and decodes as an image. Otherwise any existing file stays as it was and nothing partial is kept. Callers still get the decoded bitmap or null, as today.

Today downloadHttpBitmap checks for a 200 status and then calls mkdirs. It opens a FileOutputStream straight on dir + fileName, copies the body in 1 KB chunks, closes both streams, and returns BitmapFactory.decodeFile on that same path. Any exception is printed and turned into null. The trouble is the order of these steps. Opening the output stream truncates whatever file is already at the target path before a single byte of the new body has arrived. Everything after that point can fail, and none of those failures undo the damage.

Take a concrete case where logo.png already holds a good image, and the server answers 200 with an HTML error page. Under the present lines the old image is truncated, the HTML is written in its place, and decodeFile returns null. The method returns null, but logo.png now holds HTML. In the second case the connection drops after a few kilobytes of a larger image. is.read throws, the catch prints and returns null, and fos and is are never closed because the close calls sit after the loop in the try. The target then holds a truncated image. Anything that later reads that path gets a broken or half-drawn bitmap, and that is probably how the image loader treats its saved files. It calls downloadHttpBitmap with its own directory and save name, which suggests the saved file doubles as a cache.

The fix is to stop writing to the target path directly. I want the body to land in a temporary file in the same folder. Once the copy has finished and the streams are closed, I decode that temporary file. Only when the decode gives a bitmap is the file renamed onto dir + fileName. Every other outcome deletes the temporary file and leaves the target as it was. Under the new lines, the HTML case still returns null, but the temporary file is removed and logo.png still holds the old image. The dropped connection also returns null, but the finally block closes both streams and deletes the partial file, and logo.png is untouched.

For the temporary name I use File.createTempFile with the target folder as its directory, not a fixed suffix on fileName. A fixed name like fileName plus a suffix would let two concurrent downloads of the same save name write into one file and corrupt each other. Keeping the file in the same folder keeps the final renameTo on one file system, where it is a plain rename rather than a copy. createTempFile needs the folder to exist, so it comes after mkdirs. The existing comment about a folder that can't be made then has to name createTempFile as the call that throws, instead of the FileOutputStream. The catch still turns that into null.

I considered keeping the direct write and deleting the target in the catch. That would still destroy a good file that existed before the call, and it would not cover the not-an-image case, which is no exception at all. Decoding from the stream and only then writing the file would also protect the target. But it would drop the current guarantee that the returned bitmap is exactly what a later read of the path gives. Decoding the finished temporary file keeps that guarantee, because the rename moves those same bytes into place.

The streams now live outside the try so a finally block can reach them. On the success path they are closed and set to null, so the finally does not close them twice. On any failure a small private closeQuietly helper closes whatever is still open. It needs a java.io.Closeable import. The same finally deletes the temporary file if it still exists, which covers the early return for a null bitmap, a failed rename and every exception. After a successful rename the temporary path no longer exists, so nothing is deleted. When the status is not 200, part is still null and the finally does nothing with files, just as the present code touches no file in that case.

On Android renameTo replaces an existing file, so one call normally does it. If it reports failure anyway, I delete the target and try once more. If that second attempt also fails, the method returns null, and in that rare case the old file is gone. For that reason the javadoc promises only that a failed or rejected download leaves the existing file alone, not that every failure does.

What a caller notices is small and intended. Return values are unchanged: the bitmap on success, and null for a non-200 status, an exception or bytes that are not an image. The difference is on disk. A body that fails to decode is no longer saved under fileName, and an interrupted download no longer overwrites an earlier good file. The class comment and the method javadoc both describe the write-then-decode flow, so both need rewording. So does the comment above decodeFile, which speaks of the saved file.

One edge remains. If the process is killed mid-copy, the randomly named temporary file stays in the folder, because no finally runs. That is far better than a corrupt target, and such leftovers cannot be mistaken for a real save name. GetResponse is not part of this problem and stays as it is.

A test should point downloadHttpBitmap at a URL that answers 200 with a non-image body, with a file already present at dir + fileName. It should then assert that null comes back, that the existing file's bytes are unchanged, and that no file ending in .part remains in dir. A second case should download a real image into an empty dir. It should assert that a non-null bitmap comes back, that dir + fileName exists and decodes, and again that no temporary file is left. The existing test setup probably has a base URL for a local service that can serve both bodies, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes the two HTTP calls through Apache HttpClient: a form POST whose reply body is returned as
- * UTF-8 text, and a GET that streams an image into a file and then decodes that file. Each call
+ * UTF-8 text, and a GET that streams an image into a temporary file next to the target, decodes
+ * it and only then moves it into place, so a failed download never leaves a broken file. Each call
  * builds its own DefaultHttpClient and shares no state with the other. Any status but 200, and any
  * exception, prints nothing useful to the caller and returns null, so callers test for null rather
  * than catch.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,20 +59,29 @@
 
     /**
      * Saves the image at url as dir + fileName, making the folder, and returns it decoded; null on
-     * failure.
+     * failure. The file at dir + fileName is only replaced once the whole body has arrived and
+     * decodes as an image; when the download fails or is not an image, an existing file there is
+     * left untouched and nothing partial is kept.
      */
     public static Bitmap downloadHttpBitmap(String url, String dir, String fileName) {
+        File target = new File(dir + fileName);
+        File part = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 return null;
             }
             // mkdirs makes any missing parent folders and its result is not checked; a folder that
-            // can't be made surfaces as the FileOutputStream throwing, which the catch turns into
-            // null.
+            // can't be made surfaces as createTempFile throwing, which the catch turns into null.
             new File(dir).mkdirs();
-            InputStream is = response.getEntity().getContent();
-            FileOutputStream fos = new FileOutputStream(dir + fileName);
+            // The body goes to a temporary file with a unique name in the same folder, so two
+            // downloads of the same name can't write into one file and the final rename stays on
+            // one file system.
+            part = File.createTempFile("img", ".part", new File(dir));
+            is = response.getEntity().getContent();
+            fos = new FileOutputStream(part);
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KB chunks until read returns -1 at the end of the body.
@@ -78,13 +89,50 @@
                 fos.write(buf, 0, len);
             }
             fos.close();
+            fos = null;
             is.close();
-            // The image is decoded from the saved file, not from the stream, so the bitmap is what
-            // a later read of the same path gives; null if the bytes are not an image.
-            return BitmapFactory.decodeFile(dir + fileName);
+            is = null;
+            // The image is decoded from the finished temporary file, not from the stream, so the
+            // bitmap is what a later read of dir + fileName gives once the file is moved there.
+            // Bytes that are not an image give null and are thrown away instead of being saved.
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            // renameTo replaces an existing file on Android; if it still fails, the old file is
+            // removed and the move tried once more.
+            if (!part.renameTo(target)) {
+                target.delete();
+                if (!part.renameTo(target)) {
+                    return null;
+                }
+            }
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Whatever was not closed above is closed here, and a temporary file that was not
+            // moved into place is deleted, so no partial or rejected download stays on disk.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (part != null && part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes c when it is not null, ignoring any error, for the cleanup after a download.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            // Nothing useful can be done with a failed close here.
         }
     }
 }
